A message can only be turned into readable text as UTF8. When its bytes are written in another character encoding, such as ISO-8859-1, the text form, which ends up in the logs, shows damaged characters, and the message has no way to say otherwise.

Let callers state the encoding of a message's bytes, when creating it with a receiver or afterwards, and ask for it later. The text form should follow it, and copies should keep it. An encoding the platform does not support should be refused when it is given. Messages with no stated encoding must behave as today, and the bytes must never change.

A message holds raw bytes, and toString is where those bytes become characters. It decodes them with the fixed name "UTF8", and the catch branch falls back to the platform default only when that name is unknown, which should not happen on a normal Java platform. So the fallback is no help for bytes in another encoding: decoding does not fail, it just yields wrong characters.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today toString treats E9 as the start of an incomplete UTF8 sequence and returns "caf" followed by the replacement character U+FFFD. With the encoding stated as ISO-8859-1 the same bytes give "café". For a message that states nothing, the bytes 63 61 66 C3 A9 give "café" both today and afterwards, because the field starts out as "UTF8", the very name that is hard-coded now.

The message readers log message.toString(), so this is where the damage shows. I could add a second conversion method that takes an encoding argument, but then the code that logs would need to know the encoding, and it is the code that builds the message that knows it. Keeping the name on the message lets existing toString calls benefit unchanged. Guessing from the bytes is not attractive either: many byte sequences are valid in several encodings, and a guess could alter the text of messages that read correctly today.

The name should be checked when it is given rather than when it is used. The catch in toString swallows UnsupportedEncodingException and silently decodes with the platform default, so a misspelt name would produce odd text far from the mistake. Encoding an empty string with the given name is enough: getBytes throws UnsupportedEncodingException for a name the platform does not know, using a class that toString already deals with. The check comes before the assignment, so a refused name leaves the previous one in place. A null name fails with a NullPointerException at the same point, which I think is right, since leaving the encoding unstated is already possible by not calling the setter. The catch in toString stays because the compiler still demands it.

For creation I add a three-argument constructor next to the one taking bytes and a receiver. It delegates to that one and then to the setter, so there is a single place that checks names. I avoid a two-argument form with a String on purpose: it would sit beside the existing two-argument constructors and could make a call that passes a literal null ambiguous. Existing constructor calls keep resolving as they do now and have no new checked exception to handle.

The copy method needs one more assignment. It builds the new message from the bytes alone and then carries over uri and receiver by hand, so without this the copy would fall back to UTF8 and its text would differ from the message it came from. Two connections copy a message in the course of their work, which makes that easy to hit. The field can be assigned directly there, because its value is either the initial "UTF8" or a name that has already passed the check.

The encoding only describes the bytes. Setting it does not re-encode anything, and getText still hands back the same array. It is also local information: the socket protocol takes its data from getText, so a receiving side probably starts from UTF8 again and would have to state the encoding itself. Replacing the bytes of a message leaves the stated name alone, and I say so in the setter's comment so that nobody expects a reset.

A test should pin down the E9 example with and without ISO-8859-1, that a fresh message reports "UTF8", and that a copy reports and decodes with the name of its source. It should also check that an unknown name throws from both the setter and the constructor, that the earlier name survives a refused one, and that getText returns identical bytes before and after the encoding is set.

@@ -23,15 +23,17 @@
 	private BusComponent receiver;
 	private URI uri;
     private int _iMDStart = 0;
+	private String encoding = "UTF8";  // character encoding of text
 
 	/**
 	 * Standard toString method.
 	 * 
-	 * @return A representation of this object as pieces of text.
+	 * @return The bytes of this message as text, decoded with the encoding
+	 * of this message.
 	 */
 	public String toString() {
         try {
-            return new String(text,"UTF8");
+            return new String(text, encoding);
         }
 		catch (UnsupportedEncodingException e) {
             return new String(text);
@@ -47,6 +49,21 @@
 	public Message(byte[] bytes, BusComponent component) {
 		text = bytes;
 		receiver = component;
+	}
+
+	/**
+	 * Create a new message using the specified byte array, receiver and
+	 * character encoding of this message.
+	 * 
+	 * @param bytes Data of the message
+	 * @param component Receiver of the message.
+	 * @param enc Name of the character encoding of the data.
+	 * @throws UnsupportedEncodingException If the encoding is not supported.
+	 */
+	public Message(byte[] bytes, BusComponent component, String enc)
+			throws UnsupportedEncodingException {
+		this(bytes, component);
+		setEncoding(enc);
 	}
 
 	/**
@@ -122,6 +139,7 @@
 		Message copy = new Message(textCopy);  // no receiver yet, it is set after the copy
 		copy.uri = uri;                        // copy uri
 		copy.receiver = receiver;              // copy receiver
+		copy.encoding = encoding;              // copy encoding
 		
 		return copy;      
     }
@@ -179,4 +197,26 @@
 		return text;
 	}
 
+	/**
+	 * Returns the name of the character encoding of the message's bytes.
+	 * 
+	 * @return The encoding, UTF8 unless another one has been set.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character encoding of the message's bytes. The bytes themselves
+	 * are not converted, and the encoding stays in force when they are replaced.
+	 * 
+	 * @param enc Name of the character encoding.
+	 * @throws UnsupportedEncodingException If the encoding is not supported; the
+	 * message then keeps the encoding it had.
+	 */
+	public void setEncoding(String enc) throws UnsupportedEncodingException {
+		"".getBytes(enc);  // throws if the encoding is unknown
+		encoding = enc;
+	}
+
 }
